Two of the object tests find their target by holding RIGHT in a `while` loop until the object under Jack is a `Pump` or a `Pipe`. If the level layout or the walking code changes so that the object is never reached, these tests never end and hang the whole JUnit run. The lift test also has a weakness. If the lift never reaches the expected state within its 300-tick budget, the failure shows up only as a confusing y-position mismatch. The searches and waits should stay bounded and fail quickly, with a message that says what was not reached and where things stopped.

The test class drives the emulator directly. Two tests find their objects the same way. `pumpFillsTheEmptyFlask` loops `while (!(game.objectAt(game.jack) instanceof Pump)) hold(RIGHT, 1);` and `leversOpenAndCloseAHatchAndTheCavesGrate` does the same for `Pipe`. Neither loop has an exit other than success. If the object is moved, or the worm gets stuck against a wall before reaching it, the loop runs forever. A test that hangs is worse than a test that fails: the build just stops with no report.

The lift test is already bounded, with `for (int i = 0; i < 300 && lift.state != -1; i++) ticks(1);`, but it does not say when the bound is used up. The loop falls through quietly, and the next assertion is `assertEquals(256.0f, game.jack.posY, 0)`. So a lift that never finishes its ride is reported as a wrong y coordinate, not as a lift that never got back to state -1. The return trip, which waits for state 0 and then checks 369, has the same problem.

The need is therefore one thing across the class: every wait on the emulator should have a limit and should fail with a clear message when it hits that limit. I want two small helpers next to `find`, because `find` is already the file's shared lookup.

The first helper walks right until the object under Jack is an instance of a given class. It gives up after a given number of ticks. It checks before each step, so an object already under Jack costs no ticks, just as the `while` condition does today. On failure it calls `fail` with the class name, the limit, and `game.jack.posX`, so the report shows where the worm stopped. I keep the result of `objectAt` in an `Object` variable. I do not assume anything narrower about what `objectAt` returns: the existing code only ever applies `instanceof` to it, and the helper needs nothing more. The helper returns that object, which the current callers can ignore.

The second helper ticks until `lift.state` equals a wanted value, with the same kind of limit. It ends with `assertEquals("lift state after " + limit + " ticks", state, lift.state)`. This is a message-bearing form of the check that the test already makes on the state right after selection. The position assertions that follow in the test stay exactly as they are. They now run only once the lift is known to have finished its ride.

I considered a few other ways to do this. One is to inline a counter into each `while` loop. That would repeat the failure message two times and would make the tests longer than they are worth. Another is JUnit's per-test `timeout` attribute. That would stop the hang, but it reports only that time ran out, not where the worm got stuck. It would also run the test body on another thread, which is risky with an emulator that was started once in `@BeforeClass`. A bounded helper keeps everything on the test thread and gives a specific message.

For the walk limit I use one constant for both walks. I set it generously at 1000 ticks, far more than a walk across the visible stretch should need, so it only fires when something is really wrong. The lift keeps its existing 300 ticks, passed explicitly, so its timing budget does not change.

Here is an example. Suppose the pump were moved out of reach to the right. Today the test holds RIGHT forever. With the helper, it holds RIGHT for at most 1000 ticks and then fails with "no unnamed.Pump reached within 1000 ticks, Jack stopped at x …", giving the actual posX. Now suppose the lift stalls on the way up, with its state stuck at some value other than -1. Today the loop gives up after 300 ticks and the test fails on the y-position assertion. With the helper, the message reads "lift state after 300 ticks expected:<-1> but was:<…>". In the normal case, where the pump, pipe and lift behave, the helpers return after exactly as many ticks as the old loops would have used. So every later assertion sees the same state as before.

Nothing in the checks is loosened. All the existing assertions remain, and the only new assertion is the state check in the lift helper, which sharpens the lift test. The helpers are package-private statics, like `find`, and nothing outside the class relies on these tests. The file's opening comment describes how worms are placed and how objects are found, so it needs a short addition saying that walks and waits are bounded.

@@ -1,7 +1,8 @@
 /*
  * Uses the level's objects through the emulator: the keyed rooms, the lift, the pump, levers with
  * hatches, and the kettle. Worms are placed with stand at set coordinates, and objects are looked
- * up in Inventory.all by class and x.
+ * up in Inventory.all by class and x. Walking to an object and waiting for the lift are bounded, so
+ * a missing object or a stuck lift fails the test with a message instead of hanging it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import org.junit.Test;
 
 public class LevelObjectsTest {
+	
+	/** The most ticks a walk to an object may take before the test fails. */
+	static final int WALK_LIMIT = 1000;
 	
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -27,6 +31,33 @@
 			if (type.isInstance(Inventory.all[i]) && Inventory.all[i].x == x)
 				return Inventory.all[i];
 		return null;
+	}
+	
+	/**
+	 * Holds RIGHT one tick at a time until the object under Jack is of the given class, and
+	 * returns that object. Fails, naming the class and the x where Jack stopped, if it is not
+	 * reached within limit ticks.
+	 */
+	static Object walkRightTo(Game game, Class type, int limit) throws Exception {
+		Object here = game.objectAt(game.jack);
+		for (int i = 0; i < limit && !type.isInstance(here); i++) {
+			hold(RIGHT, 1);
+			here = game.objectAt(game.jack);
+		}
+		if (!type.isInstance(here))
+			fail("no " + type.getName() + " reached within " + limit + " ticks, Jack stopped at x "
+					+ game.jack.posX);
+		return here;
+	}
+	
+	/**
+	 * Ticks until the lift's state equals state, failing with the state it is left in if that
+	 * does not happen within limit ticks.
+	 */
+	static void waitForLift(Lift lift, int state, int limit) throws Exception {
+		for (int i = 0; i < limit && lift.state != state; i++)
+			ticks(1);
+		assertEquals("lift state after " + limit + " ticks", state, lift.state);
 	}
 	
 	@Test
@@ -90,14 +121,12 @@
 		
 		press(FIRE);
 		assertFalse(game.jack.canWalk);
-		for (int i = 0; i < 300 && lift.state != -1; i++)
-			ticks(1);
+		waitForLift(lift, -1, 300);
 		assertEquals(256.0f, game.jack.posY, 0);
 		assertTrue(game.jack.canWalk);
 		
 		press(FIRE);
-		for (int i = 0; i < 300 && lift.state != 0; i++)
-			ticks(1);
+		waitForLift(lift, 0, 300);
 		assertEquals(369.0f, game.jack.posY, 0);
 	}
 	
@@ -106,8 +135,7 @@
 		Game game = cheat("nevim");
 		equip("Prázdná baňka");
 		Jar jar = (Jar) game.jack.heldItem();
-		while (!(game.objectAt(game.jack) instanceof Pump))
-			hold(RIGHT, 1);
+		walkRightTo(game, Pump.class, WALK_LIMIT);
 		press(FIRE);
 		// Pumping into the held flask sets its mode to 0 and renames it.
 		assertEquals(0, jar.mode);
@@ -119,8 +147,7 @@
 		Game game = cheat("reddragon");
 		Room pink = (Room) find(Room.class, 468);
 		Hatch hatch = (Hatch) pink.contents[0];
-		while (!(game.objectAt(game.jack) instanceof Pipe))
-			hold(RIGHT, 1);
+		walkRightTo(game, Pipe.class, WALK_LIMIT);
 		press(FIRE);
 		assertTrue(hatch.isOpen());
 		press(FIRE);
